Picking a cabin on the flight detail screen can leave the booking state inconsistent. The cabin is written to AppCache before the insurance request is sent. A failed or cancelled request therefore still replaces the cabin, while the insurance list from the previous booking stays. Any answer that arrives also opens the fill-order screen, even when it is stale. This includes an answer for an earlier pick after a newer one, an answer after the user cancelled, and an answer after the screen stopped. The fill screen can then open twice. Only the latest live booking should store anything and navigate, and it should store its cabin and insurances together.

Today `selectCabin` first calls `appModel.setCabin(cabin)` and only then subscribes to `orderService.getInsuranceTypes(...)`. The existing comment says so openly: the cabin stays stored even when the request fails and no navigation happens. `onSuccess` then flattens the insurance kinds, stores the list and calls `view.navigate("/flight/fill")`. Nothing ties an answer to the pick that caused it, and nothing checks whether the screen still wants the answer. `onCancel` is empty, and `stop()` only calls `view.showContent()`.

The first consequence is a mismatched cache. Suppose the user completed a booking for cabin X, so AppCache holds X and X's insurance list. The user comes back and picks Y, and the request fails. AppCache now holds cabin Y next to insurances fetched for X, and no fill screen opened. The fill presenter reads the cabin and the insurance list back as one unit, so this pair never came from one booking.

The second consequence is overlapping picks. Suppose the user taps A and then B before A's answer arrives. The present code stores A, then B, and fires two requests. A's answer stores a list and navigates. B's answer stores a list again and navigates again, so the fill screen opens twice. The progress observer probably shows an indicator while a request runs, but that does not cover every path. It does not help with an answer that lands after the screen stopped. It also does not help when the user dismissed the progress, which is what `onCancel` is for.

My fix is to give each booking a number. A private `currentBooking` counter is incremented at the start of every `selectCabin`. The callback captures that value in a final local `booking`, together with the picked cabin in a final local `picked`. In `onSuccess`, if `booking != currentBooking`, the answer is stale and the method returns before it touches AppCache. Otherwise it stores the cabin, stores the flattened insurance list and navigates, all in one go. Moving `setCabin` into the success path is what keeps a failed or cancelled booking from replacing the cabin.

Two other events must make the pending booking stale as well. In `stop()`, a booking still waiting when the screen stops should never navigate later. In `onCancel`, the user has given up on that booking, and if an answer still slips through it must be dropped. Both go through one small private `abandonBooking()` that increments the counter. `onCancel` only does so when its own booking is the current one, so a late cancel of an already superseded booking does not kill the newer pick. `stop()` still calls `view.showContent()` exactly as before, after invalidating.

I considered simply ignoring taps while a request is in flight, using a busy flag. That needs a reliable reset on every ending: success, cancel, and failure. The callback interface used here only exposes `onSuccess`, `onCancel` and `onStart`. I cannot count on a failure hook from this file, and a flag left stuck would block booking for good. A number that each new pick supersedes needs no reset. The latest pick always wins, which is also what the user expects after changing their mind.

I also considered keeping `setCabin` before the request and only guarding navigation. That still leaves the mismatched X and Y pair after a failure, so the cabin has to move. Another option was to hold a reference to the pending Cabin and compare objects. But the same Cabin instance can be picked twice, and comparing by identity would let the older of two identical picks through. A counter does not have that ambiguity.

With the new lines, the A then B example goes like this. A gets booking 1 and B gets booking 2, so `currentBooking` is 2. A's answer arrives with `booking` 1, and 1 != 2, so it returns without storing or navigating. B's answer arrives with 2 == 2, so it stores cabin B and its list and navigates once. In the failure example, Y gets a new number, and since no `onSuccess` comes, AppCache keeps cabin X and X's insurances, which still belong together. If the screen stops while Y is pending, `stop()` bumps the counter, and a later success for Y is dropped.

The flattening itself stays the same. A null body or null list still yields an empty list and the screen still opens, and kinds are still appended in order. The two-kinds-of-2-and-3 example still gives a list of 5. The getters, `start()`, the constructor and the injected public fields are untouched. The members injector still assigns `appModel`, `adminService` and `orderService` exactly as today. The factory still constructs with the view, because the new field is private and initialised to zero.

Threading needs a brief thought. `selectCabin`, `stop()` and the result callbacks probably all run on the main thread, since the callback drives `view.navigate`. A plain int field is then enough, with no atomic type. If the result callbacks were ever delivered off the main thread, that would still have to be checked, but the existing navigation from `onSuccess` already assumes main-thread delivery.

Comments have to follow the behaviour. The file header currently says `selectCabin` stores the picked cabin and then fetches. It should now say the cabin and list are stored only for the latest live booking, and that superseded, cancelled or stopped bookings leave AppCache alone. The comment at the top of `selectCabin` claiming the cabin is stored before the request goes away. The comment before `navigate` should say the cabin and insurances come from the same booking.

A test should drive the presenter with a fake `orderService` whose responses are released by hand. It should pin down four cases. Picking A then B and releasing A first, then B, stores B and navigates exactly once. A cancelled or failed booking leaves the previously stored cabin unchanged. Calling `stop()` before the answer yields no navigation and no AppCache writes. Releasing a single pick still stores cabin and list and navigates once, with the list flattened in kind order.

@@ -1,9 +1,11 @@
 /*
  * Presenter of the flight detail screen. Its getters only read what the flight query left in
- * AppCache. selectCabin stores the picked cabin and fetches the flight insurance kinds. It
- * flattens them into one list in AppCache and then opens the fill-order route, where
- * FillFlightOrderPresenter reads both back. appModel and orderService are not assigned here and
- * must be set before use.
+ * AppCache. selectCabin fetches the flight insurance kinds for the picked cabin. Only when the
+ * answer belongs to the latest booking still open on this screen does it store the cabin,
+ * flatten the kinds into one list in AppCache and open the fill-order route, where
+ * FillFlightOrderPresenter reads both back. A booking that is superseded by a newer pick,
+ * cancelled, or still pending when the screen stops leaves AppCache untouched and opens nothing.
+ * appModel and orderService are not assigned here and must be set before use.
  */
 package com.melverex.app.category.flight.detail;
 
@@ -38,6 +40,12 @@
     public MainApi adminService;
     public TrainOrderApi orderService;
 
+    /**
+     * Number of the latest booking started by selectCabin. A booking whose number no longer
+     * matches has been superseded, cancelled or outlived the screen, and its answer is dropped.
+     */
+    private int currentBooking;
+
     public final FlightDetailContract view;
 
     /**
@@ -55,7 +63,17 @@
 
     @Override
     public void stop() {
+        // A booking still pending when the screen stops must not open the fill screen later.
+        abandonBooking();
         view.showContent();
+    }
+
+    /**
+     * Makes every booking started so far stale, so none of their answers touches AppCache or
+     * navigates.
+     */
+    private void abandonBooking() {
+        currentBooking++;
     }
 
     @Override
@@ -79,13 +97,20 @@
      */
     @Override
     public void selectCabin(Cabin cabin) {
-        // Stored before the request, so it stays stored even when the request fails and no
-        // navigation happens.
-        appModel.setCabin(cabin);
+        // Each pick starts a new booking; an earlier one still waiting for its answer is
+        // superseded. The cabin is only stored once this booking's answer arrives, so a failed,
+        // cancelled or superseded booking leaves the cabin of the last completed one in place.
+        final int booking = ++currentBooking;
+        final Cabin picked = cabin;
         ApiClient.subscribe(orderService.getInsuranceTypes(ServiceTypeEnum.FLIGHT.value()).map(new ResponseTransformer<InsuranceKindList>()),
                 new ProgressObserver<>(new ResultCallback<InsuranceKindList>() {
                     @Override
                     public void onSuccess(InsuranceKindList data) {
+                        if (booking != currentBooking) {
+                            // A newer pick, a cancel or the screen stopping made this answer
+                            // stale; the newer booking, if any, opens the fill screen itself.
+                            return;
+                        }
                         List<Insurance> insurances = new ArrayList<>();
                         // A null body or list gives an empty insurance list, and the screen still
                         // opens; two kinds holding 2 and 3 insurances give one list of 5, in kind
@@ -95,14 +120,20 @@
                                 insurances.addAll(kind.getList());
                             }
                         }
+                        appModel.setCabin(picked);
                         appModel.setInsuranceList(insurances);
-                        // The fill screen opens only here, after the list is stored, so it finds
-                        // both the cabin and the insurances.
+                        // The fill screen opens only here, after both are stored, so it finds the
+                        // cabin and the insurances of the same booking.
                         view.navigate("/flight/fill");
                     }
 
                     @Override
                     public void onCancel() {
+                        // The user gave up on this booking; if an answer still arrives, drop it.
+                        // A cancel of an already superseded booking leaves the newer one alone.
+                        if (booking == currentBooking) {
+                            abandonBooking();
+                        }
                     }
 
                     @Override
